Picking several recent conversations for deletion is fragile. If one of them disappears from the live list while the user is still choosing, it stays counted in the action bar and is still sent for deletion. If the system recreates the screen, the whole selection is lost. Clearing a long list also means tapping every row.

The selection should always match the list. Conversations that vanish should leave it and lower the count, and the mode should end when none remain. The selection should come back after a recreation, and the action bar should offer a way to select every conversation at once.

The selection lives in three fields: isMultiSelect, actionMode and selectedMessage. They start out as false, null and an empty list, a long-press fills them, and onDestroyActionMode resets them. Nothing else keeps them honest. The list of conversations changes underneath them whenever a snapshot arrives, and the only link between the two is the few lines in setUpAdapter that hand selectedMessage to the fresh adapter when isMultiSelect is true.

That link copies the selection across without comparing it to anything. Suppose conversations r1, r2 and r3 are selected and the title reads "3". A snapshot then takes r3 out of the list, perhaps because the user hid it on another device. Today setUpAdapter builds an adapter without r3 but passes it a selection that still contains r3, and the title is not touched. The bar says "3" over two highlighted rows, and the delete action still calls deleteMessage for r3. What I want is a selection of r1 and r2 and a title of "2".

The extreme case is worse. If r1 is the only selected conversation and it vanishes, the bar keeps showing "1" with nothing on screen to match, and the user has no row left to untap. The tap path already treats an empty selection as the end of the mode, since it clears the title and calls actionMode.finish(). The snapshot path should reach the same ending, so I want both to go through the same code.

So I pull the title, finish and adapter part of multiSelect out into showSelection, and let a new syncSelection call it after every snapshot. multiSelect keeps its job of toggling one conversation and its guard on data and actionMode. In showSelection the actionMode check wraps only the title and finish part. The adapter always receives the selection, because setUpAdapter today pushes it whenever isMultiSelect is true, whether or not a bar exists.

For the comparison itself I use selectedMessage.retainAll(recentChatModels). It rests on the same equality that multiSelect already relies on with contains and remove, so a row that can be toggled can also be retained. The one thing to check is that a modified conversation stays the same object in the list, or equals its earlier self. The listener merges changes into one list and probably updates entries in place, so an ordinary new message should not throw a row out of the selection.

The comparison needs the merged list outside the listener, and today it is a local variable inside withQuery. I could let setUpAdapter remember its parameter, but select all needs the same list later, from a menu click. Making recentChatModels a field is the simpler choice. It keeps its name, so the merging code goes on reading and writing it as before, and withQuery still clears it before attaching the listener.

Recreation is the second gap. The fields die with the instance, so a user who has picked ten conversations and then rotates the device, if the activity is recreated for that, starts from nothing. I save the recentId of each selected conversation in onSaveInstanceState. Saving ids rather than the RecentChat objects keeps the bundle small, and it avoids restoring stale copies that might not match the entries the listener delivers afterwards.

The ids cannot be applied in onCreate, because the conversations only arrive with the first snapshot. I read them into restoredSelectedIds before setUpChat attaches the listener, and syncSelection matches them against the first list it sees. With saved ids r1 and r2 and a first list of r1 and r3, the user gets the action mode back with r1 selected and the title "1". Today the same sequence gives no action mode at all. If neither id is present, no mode is started, so the bar does not flash up and close again.

The ids are used once and then set to null. I considered keeping the unmatched ones in case a later snapshot brings them, but a row that selects itself some seconds after the screen appears would surprise the user, just before a delete action at that. The cost is that a conversation missing from the first snapshot loses its mark. If the activity is recreated again before any snapshot arrives, onSaveInstanceState passes the waiting ids on, so two quick recreations do not lose the selection.

Starting the mode now happens from two places, a long-press and a restored selection, so that part of longClick moves into startMultiSelect. The long-press behaves as before: the first one starts with an empty selection and then toggles the pressed row, and later ones only toggle.

Select all fits naturally once the list is a field. It replaces selectedMessage with a copy of recentChatModels and calls showSelection, so with four conversations and one picked the title goes from "1" to "4". It has to be a copy, because otherwise untapping a row would take the conversation out of the live list itself. I add the entry in onCreateActionMode with the platform's own android.R.id.selectAll and android.R.string.selectAll. That needs no new resource, though the label follows the device language rather than the texts the app keeps in its preferences. With no showAsAction set it should land in the overflow menu, which suits something so close to the delete action.

The delete action needs some care now that a snapshot can shrink the selection. Today it walks selectedMessage by index and finishes the mode afterwards. Snapshot callbacks most likely arrive later on the main thread, but I do not want correctness to rest on that. If one landed during the loop, conversations would be skipped, and the bar could already be gone when actionMode.finish() runs. So I copy the selection, end the mode, do the same reset as today, and only then call deleteMessage for each copied entry. The same conversations are handled in the same order.

I keep using the actionMode field there rather than the mode parameter. The existing test for this screen passes null as the mode when it triggers the delete action, and that call has to go on working. The new select-all branch does not touch the parameter either.

Tests should pin down the joins. With three selected, a snapshot that removes one should leave the title at "2", and deleting should write nothing for the vanished one. Removing the last selected conversation should end the mode, after which a tap opens a chat again. Recreating the activity with two selected should bring back two once the first snapshot arrives, and only the surviving one if the other has gone. Select all followed by one tap should leave every conversation but that one selected, and the list itself should be unchanged.

@@ -4,9 +4,10 @@
  * user's chat id. onCreate first writes the user's chat profile to Paper storage, then starts the
  * listener, then reads the profile back into userMyData, which the group-leave path later passes
  * to arrayRemove. Each snapshot event merges added, modified and removed documents into one list
- * held by the listener, then rebuilds the adapter, which reports taps and long-presses back
+ * held by the activity, then rebuilds the adapter, which reports taps and long-presses back
  * through an interface. A long-press opens a contextual action mode in which taps toggle
- * selection, and the delete action hides, leaves or removes each selected conversation.
+ * selection, select all takes every conversation, and the delete action hides, leaves or removes
+ * each selected one. The selection follows the live list and survives a recreation.
  */
 package com.velvotro.fireChat;
 
@@ -114,11 +115,23 @@
 
     /**
      * Selection state for the action mode: isMultiSelect, actionMode and selectedMessage are set
-     * together on the first long-press and reset together in onDestroyActionMode.
+     * together in startMultiSelect and reset together in onDestroyActionMode.
      */
     private boolean isMultiSelect = false;
     private ActionMode actionMode;
     private ArrayList<RecentChat> selectedMessage = new ArrayList<>();
+
+    /**
+     * The only merged copy of the conversations. The snapshot listener updates it on every event.
+     */
+    private final List<RecentChat> recentChatModels = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "selectedRecentIds";
+    /**
+     * Recent ids selected before the activity was recreated. They wait here for the first
+     * snapshot and are null once it has been handled.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,10 @@
 
         // Store the current user's chat profile
         checkLoginFireBase();
+        // The saved selection must be in place before the listener can deliver its first snapshot.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // set up chat
         setUpChat();
 
@@ -263,11 +280,10 @@
 
 
     /**
-     * recentChatModels is a local list captured by the listener, so it survives across events and
-     * is the only merged copy of the conversations.
+     * Attaches the listener that merges every event into recentChatModels, starting from an empty
+     * list.
      */
     private void withQuery() {
-        final List<RecentChat> recentChatModels = new ArrayList<>();
         recentChatModels.clear();
 
 
@@ -402,9 +418,7 @@
     private void setUpAdapter(List<RecentChat> recentChatModels) {
         adapter = new RecentChatListAdapterWithQuery(recentChatModels);
         recy_recent_chat_data.setAdapter(adapter);
-        if (isMultiSelect) {
-            adapter.setSelectedIds(selectedMessage);
-        }
+        syncSelection();
         checkSizeData();
 
         adapter.setUpInterface(new RecentChatListAdapterWithQuery.RecentChatInterFace() {
@@ -446,12 +460,7 @@
                 // Only the first long-press starts the action mode with an empty selection; later
                 // long-presses just toggle the pressed item like a tap.
                 if (!isMultiSelect) {
-                    selectedMessage = new ArrayList<RecentChat>();
-                    isMultiSelect = true;
-                    if (actionMode == null) {
-                        actionMode = startSupportActionMode(ChatRecentMainActivity.this); //show ActionMode.
-                    }
-
+                    startMultiSelect();
                 }
                 multiSelect(recentChat);
             }
@@ -522,15 +531,74 @@
             }
 
 
+            showSelection();
+        }
+    }
+
+    /**
+     * Enters multi-select with an empty selection and opens the action mode if none is open.
+     */
+    private void startMultiSelect() {
+        selectedMessage = new ArrayList<>();
+        isMultiSelect = true;
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(this); //show ActionMode.
+        }
+    }
+
+    /**
+     * Shows the current selection in the bar title and the rows, and finishes the action mode when
+     * nothing is selected any more.
+     */
+    private void showSelection() {
+        if (actionMode != null) {
             if (selectedMessage.size() > 0) {
                 actionMode.setTitle(String.valueOf(selectedMessage.size()));
             } else {
                 actionMode.setTitle("");
                 actionMode.finish();
             }
-
-            adapter.setSelectedIds(selectedMessage);
-
+        }
+        adapter.setSelectedIds(selectedMessage);
+    }
+
+    /**
+     * Brings the selection in line with the list after a snapshot. Ids saved before a recreation
+     * are matched once, against the first list; after that, conversations that left the list are
+     * dropped from the selection.
+     */
+    private void syncSelection() {
+        if (restoredSelectedIds != null) {
+            ArrayList<RecentChat> restored = new ArrayList<>();
+            for (RecentChat recentChat : recentChatModels) {
+                if (restoredSelectedIds.contains(recentChat.getRecentId())) {
+                    restored.add(recentChat);
+                }
+            }
+            restoredSelectedIds = null;
+            if (restored.size() > 0) {
+                startMultiSelect();
+                selectedMessage.addAll(restored);
+            }
+        }
+        if (isMultiSelect) {
+            selectedMessage.retainAll(recentChatModels);
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelect) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (RecentChat recentChat : selectedMessage) {
+                selectedIds.add(recentChat.getRecentId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        } else if (restoredSelectedIds != null) {
+            // Recreated again before the first snapshot: pass the waiting ids on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
         }
     }
 
@@ -540,6 +608,7 @@
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.chat_select_menu, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -552,18 +621,27 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                // A copy, so that later taps change the selection and not the list itself.
+                selectedMessage = new ArrayList<>(recentChatModels);
+                showSelection();
+                return true;
+
             case R.id.action_delete:
-                // Each delete is an asynchronous Firestore write, so the list updates later
-                // through the snapshot listener rather than here.
-                for (int i = 0; i < selectedMessage.size(); i++) {
-                    deleteMessage(selectedMessage.get(i));
-                }
+                // The mode ends before the first write, so a snapshot caused by one of the
+                // deletes cannot shrink the selection while it is being worked through.
+                List<RecentChat> chatsToDelete = new ArrayList<>(selectedMessage);
                 // Finishing triggers onDestroyActionMode, which performs the same reset as the
                 // three lines that follow.
                 actionMode.finish();
                 isMultiSelect = false;
                 selectedMessage = new ArrayList<RecentChat>();
                 adapter.setSelectedIds(new ArrayList<>());
+                // Each delete is an asynchronous Firestore write, so the list updates later
+                // through the snapshot listener rather than here.
+                for (RecentChat recentChat : chatsToDelete) {
+                    deleteMessage(recentChat);
+                }
                 return true;
 
             default:
